The order toolbar always leaves the screen when the shopping bag or the address is tapped: the tap goes straight to the navigator, and the hosting activity has no say. A screen with unfinished input, such as a product being customised, cannot ask the user first or stay where it is. A host should be able, when it binds the toolbar, to optionally handle either tap itself and so stop the usual navigation, deciding afresh for each tap. Screens that bind the toolbar as they do today must keep their present behaviour without any change.

The listener that setupOrderToolBar gives to the toolbar has two callbacks, and each has one statement. onShoppingBagClicked calls mNavigator.goToPickupCart(mActivity), and onAddressClicked calls mNavigator.gotoAddressStore(mActivity). Neither callback checks anything first, so a tap always leads to navigation. The only inputs bind takes are the toolbar, the activity and the navigator, and none of them is a place where a host can say that it wants to deal with a tap itself.

Both PickupActivity and PickupProductActivity call bind(mBinding.orderToolBar, this, this), so the activity is also the navigator. In theory a host could therefore override goToPickupCart and put its question there. That would be the wrong level, because the override would apply to every route to the pickup cart from that activity, including ones that have nothing to do with the toolbar. A host could also call setOnUserClick on the toolbar after bind, but it would then have to supply both callbacks again and would depend on the order of the two calls. The decision belongs in the binder, because the binder is where a toolbar tap becomes navigation.

I will add a nested interface, ClickInterceptor, with one method for the bag and one for the address. Each returns a Boolean: true means that the host has handled the tap, and false means that the navigator should go ahead. Both methods return false by default, so a Kotlin host that cares only about the bag overrides only that method. Two separate methods are clearer than one method with a parameter that says which part was tapped, and they match the two callbacks the toolbar already has.

I considered handing the interceptor a function that continues the navigation, which would suit a confirmation dialog that answers later. It is not needed, because the host passes the navigator to bind in the first place and can call goToPickupCart or gotoAddressStore itself once the user agrees. A plain Boolean keeps the contract small. The comment on the interface does have to say that a host which returns true must start any later navigation itself, since the binder will not come back to that tap.

The interceptor becomes a fourth parameter of bind with a default of null, so the two existing three-argument calls still compile and mean the same thing. I will also put @JvmOverloads on bind. Kotlin default arguments alone do not give Java a three-argument method, and the annotation keeps that signature available to any Java code that calls it. The interceptor goes into its own nullable field, which starts as null and is not lateinit, because having no interceptor is a normal state. The existing comment about lateinit fields stays true for the three fields it covers.

Each callback will test whether the interceptor's answer is different from true, using a safe call. With no interceptor the safe call gives null, null is not true, and the navigator is called. With an interceptor that answers false, the navigator is called as well. Only an explicit true stops it. The interceptor is asked at every tap and its answer is never stored, so a host can return true while its form has unsaved choices and false once they are saved.

Take a product screen whose interceptor returns true from onShoppingBagClick and leaves onAddressClick alone. Today there is no way to pass such an object, and one tap on the bag gives one call to goToPickupCart. After the change the same tap gives one call to onShoppingBagClick and no call to goToPickupCart, while a tap on the address still gives one call to gotoAddressStore. For a screen that binds with three arguments, one tap on the bag gives one call to goToPickupCart both before and after.

If bind is called a second time without an interceptor, the field is set to null again, so an earlier interceptor does not survive by accident. This follows how the other three inputs are replaced on each bind. Holding the interceptor adds no new lifetime concern when the host passes itself, since the binder already keeps the activity in mActivity. The comment at the top of the file says that bag and address clicks go to the navigator, and that will no longer hold in every case, so it has to mention the exception.

A test should capture the listener passed to setOnUserClick and call its two methods directly. It should cover no interceptor, an interceptor that answers false and one that answers true, each for the bag and for the address, and check how often the navigator is called. One more case should change the interceptor's answer between two taps, to pin down that each tap is decided separately. The toolbar and activity probably have to be mocks for this.

@@ -2,7 +2,8 @@
  * Connects an order toolbar to the selected pickup store and the pickup cart for one activity.
  * bind stores its inputs, shows the store address, follows later store changes and joins the
  * activity lifecycle. Cart updates reach the toolbar only between resume and pause. Bag and
- * address clicks go to the navigator.
+ * address clicks go to the navigator, unless the host passes a ClickInterceptor to bind and that
+ * interceptor handles the click itself.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -24,12 +25,37 @@
 class PickupOrderToolBarBinder @Inject constructor(private val mDataManager: DataManager, private val mApp: MobileApp) : LifecycleObserver {
 
     /**
+     * Lets the host handle a toolbar click itself, for example to ask the user about unsaved
+     * choices before leaving the screen. Each method returns true when the host has handled the
+     * click, and the navigator is then not called. The default, false, keeps the navigation.
+     *
+     * A host that returns true and wants to navigate later has to start that navigation itself.
+     */
+    interface ClickInterceptor {
+
+        /**
+         * Called on every click on the shopping bag, before the navigator is called.
+         */
+        fun onShoppingBagClick(): Boolean = false
+
+        /**
+         * Called on every click on the address, before the navigator is called.
+         */
+        fun onAddressClick(): Boolean = false
+    }
+
+    /**
      * Set only by bind, so any lifecycle callback or cart change that comes before bind throws
      * because these fields are lateinit.
      */
     private lateinit var mOrderToolBar: OrderToolBar
     private lateinit var mActivity: BaseActivity
     private lateinit var mNavigator: NavigationProvider
+
+    /**
+     * Optional, so null is a normal value here: every click then goes to the navigator.
+     */
+    private var mClickInterceptor: ClickInterceptor? = null
 
     private val mOnCartChangedListener = object : PickupShoppingCartManager.OnCartChangedListener {
         override fun onCartChanged(cart: PickupShoppingCart?) {
@@ -38,10 +64,19 @@
         }
     }
 
-    fun bind(orderToolBar: OrderToolBar, activity: BaseActivity, navigator: NavigationProvider) {
+    /**
+     * Connects the toolbar to the activity and the navigator.
+     *
+     * @param clickInterceptor asked on each bag or address click before the navigator is called;
+     * null, the default, sends every click to the navigator
+     */
+    @JvmOverloads
+    fun bind(orderToolBar: OrderToolBar, activity: BaseActivity, navigator: NavigationProvider,
+             clickInterceptor: ClickInterceptor? = null) {
         mOrderToolBar = orderToolBar
         mActivity = activity
         mNavigator = navigator
+        mClickInterceptor = clickInterceptor
 
         // Shows the current store at once, and the observer below then follows later selections,
         // skipping null values.
@@ -73,11 +108,16 @@
     private fun setupOrderToolBar() {
         mOrderToolBar.setOnUserClick(object : OrderToolBar.OnUserClickListener {
             override fun onShoppingBagClicked() {
-                mNavigator.goToPickupCart(mActivity)
+                // Without an interceptor the left side is null, which also means navigate.
+                if (mClickInterceptor?.onShoppingBagClick() != true) {
+                    mNavigator.goToPickupCart(mActivity)
+                }
             }
 
             override fun onAddressClicked() {
-                mNavigator.gotoAddressStore(mActivity)
+                if (mClickInterceptor?.onAddressClick() != true) {
+                    mNavigator.gotoAddressStore(mActivity)
+                }
             }
 
         })
